In the location fetch action, the closing steps of both outcomes are written out twice: once where the run resumes after a suspension and once where it carries on without one. The success emit and the wait before a retry must each match their twin in saved state, resume label and return value, and nothing keeps them in step. Each closing step should be stated once, and the leftover locals that serve no purpose there should go. Emitted values, order, labels, delay length and returned results must all stay exactly as they are.

invokeSuspend has two ways to reach the end of each outcome. On success, the run either resumes at case 2 after the enable call has suspended, or continues straight on when that call returns at once. Both then clear continuation and location, set label to 3, emit the fetch result and return false unless the emit suspends. The failure outcome has the same shape: case 4 and the direct path each set label to 5, delay for SHORT_TIMEOUT and return true unless the delay suspends.

The trouble is that these pairs are only equal by care. In a resumable method the label and the saved fields are the contract between one entry and the next, so a change to one twin that misses the other produces a fault that shows up only when a particular call happens to suspend, or happens not to. The copies also carry noise: both delay blocks read LONG_TIMEOUT into a timeout local that they never use, and retVal is declared as null at the top only to be set to true just before it is returned.

I want one private method per closing step. emitSuccess takes the collector and the value to emit, clears the two fields, stores label 3 and emits. delayBeforeRetry stores label 5 and waits. Each returns the suspension marker when its call suspends, and otherwise the Boolean for that outcome, so every call site becomes a plain return. With that, retVal and the spare timeout and delay locals have no reason to exist.

The alternative the code itself suggests is to let the switch do the sharing: case 2 could break out and join the tail, much as the fetch result is handled after the switch. I decide against it, because the tail picks its branch from fetchResult and would call enable again unless I added another flag or a loop around the switch. Small methods leave the control flow as it is and keep the label numbers meaningful where they stand.

Order inside the methods matters. The label has to be stored before the suspending call, since the resumed run reads it to know where to continue, and the fields are cleared before the emit just as they are today. The value to emit must therefore arrive as an argument: case 2 has already copied location into fetchedLocation before the field is set to null, and the direct path holds the same thing in fetchResult. The continuation handed to both library calls is still this instance, because these are instance methods.

Take a Success whose enable call returns at once and whose emit does not suspend. Today the direct path sets label to 3, emits that Success and returns false; through emitSuccess it does the same three things and returns Boolean.FALSE, which is the value the boxed false already yields. If the emit suspends instead, both forms return COROUTINE_SUSPENDED with label at 3 and both fields null. Now take a resume at case 4: today label becomes 5 and the result is true if the delay completes at once, or COROUTINE_SUSPENDED if it does not, and delayBeforeRetry gives the same pair.

I leave the casts of the enable result to SendResult alone in both success paths. Their locals are unused, but the cast itself would throw on an unexpected type, so dropping it would be a change in behaviour rather than a tidy-up. The failure emit with label 4 also stays inline, since it occurs only once. No signature that other code can call is touched, and the comments by case 2 and case 4 remain true, including the one that says only the 5-second delay remains.

A test should drive each outcome with the relevant call both suspending and not suspending: the enable call and the success emit on one side, the failure emit and the delay on the other. For every combination it should pin the emitted value, that it is emitted once, the label left behind at a suspension, and the final Boolean. The most useful check is that the suspended and unsuspended routes agree, because that is the property now held by construction.

@@ -54,10 +54,26 @@
         return action.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Last step of a successful run. The label is stored before the emit, so a suspended emit
+    // resumes at case 3.
+    private Object emitSuccess(FlowCollector collector, Object fetchedLocation) {
+        this.continuation = null;
+        this.location = null;
+        this.label = 3;
+        Object emitted = collector.b(fetchedLocation, this);
+        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Boolean.FALSE;
+    }
+
+    // Last step of a failed run. A suspended delay resumes at label 5.
+    private Object delayBeforeRetry() {
+        this.label = 5;
+        Object delayed = DelayKt.delay(Timeouts.SHORT_TIMEOUT, this);
+        return delayed == CoroutineSingletons.COROUTINE_SUSPENDED ? delayed : Boolean.TRUE;
+    }
+
     // Resumes at the step stored in label; steps 0 and 1 fall through to handling the fetch result.
     @Override
     public final Object invokeSuspend(Object result) {
-        Boolean retVal = null;
         Object targetCollector;
         SendResult fetchResult;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,13 +116,7 @@
                 targetCollector = this.continuation;
                 ResultKt.throwOnFailure(result);
                 SendResult postResultFetch = (SendResult) result;
-                this.continuation = null;
-                this.location = null;
-                this.label = 3;
-                if (((FlowCollector) targetCollector).b(fetchedLocation, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return false;
+                return emitSuccess((FlowCollector) targetCollector, fetchedLocation);
             }
             case 3:
                 ResultKt.throwOnFailure(result);
@@ -115,14 +125,7 @@
                 // This case resumes after the failure emit suspended. Only the 5-second delay
                 // remains, and then true is returned.
                 ResultKt.throwOnFailure(result);
-                long timeout = Timeouts.LONG_TIMEOUT;
-                long delay = Timeouts.SHORT_TIMEOUT;
-                this.label = 5;
-                if (DelayKt.delay(delay, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                retVal = true;
-                return retVal;
+                return delayBeforeRetry();
             }
             default:
                 // Reached at label 5 once the delay resumes; it returns true, as the non-suspended
@@ -149,13 +152,7 @@
                 return coroutineSingletons;
             }
             SendResult postResultFetch = (SendResult) postResult;
-            this.continuation = null;
-            this.location = null;
-            this.label = 3;
-            if (((FlowCollector) targetCollector).b(fetchResult, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            return false;
+            return emitSuccess((FlowCollector) targetCollector, fetchResult);
         } else if (fetchResult instanceof FailureResult) {
             kgh logBuilder = EnableP2pActivityPeer.logger.e();
             logBuilder.M(kha.a, "SG-APK-SessionManager");
@@ -168,14 +165,7 @@
             if (((FlowCollector) targetCollector).b(fetchResult, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            long timeout = Timeouts.LONG_TIMEOUT;
-            long delay = Timeouts.SHORT_TIMEOUT;
-            this.label = 5;
-            if (DelayKt.delay(delay, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            retVal = true;
-            return retVal;
+            return delayBeforeRetry();
         } else {
             // Any SendResult other than Success or FailureResult throws
             // NoWhenBranchMatchedException.
